The payment screen forgets how far the user has got whenever Android recreates it, for example on rotation or after the process is killed in the background. The payment info is then requested as if nothing had happened, and the selection screen opens again, even when the user has already paid or has just backed out. Please make the payment screen remember its progress across recreation. The selection screen should open at most once per visit, and a visit whose payment is completed should keep requesting the post-payment info. Entering the screen afresh must still start from the beginning.

The only record of progress in PaymentActivity today is the private field paymentCompleted. It starts as false, a RESULT_OK for paymentRequestCode sets it to true, and the observer of registrationResultPaymentInfo checks it before launching PaymentSelectionActivity. That works as long as one activity instance lives through the whole visit. The field is an ordinary property, though, and onCreate takes nothing of its own out of savedInstanceState, so a recreated instance starts with false again.

The effect is easiest to see after a successful payment. Take term 1 and academicYear 2024. The result arrives, paymentCompleted becomes true, and the info is requested with (1, 2024, true). The user then rotates the device. The new instance has paymentCompleted at false, its onCreate requests (1, 2024, false), and the next emission passes the check and launches PaymentSelectionActivity for a semester that has just been paid. That is confusing at best, and it invites a second payment attempt.

The cancelled case has the same cause. Backing out of the selection screen matches no branch in onActivityResult, so nothing is refetched and the user stays on the payment screen. After a rotation, onCreate requests the info again, an emission follows, and the selection screen the user has just dismissed comes back. Whether a dismissed screen stays dismissed should not depend on how the device is held.

Saving paymentCompleted alone would fix only the first case. While PaymentSelectionActivity is open or after it has been cancelled, paymentCompleted is still false, so a restored false would let the emission launch the screen again. The missing fact is that the selection screen has already been opened during this visit, and that fact has to be remembered separately from completion.

I could add a second boolean next to paymentCompleted, but the two would not be independent, because a completed payment implies an opened selection screen. Two booleans allow four combinations, of which only three make sense. A small private enum, PaymentStep, with BEFORE_SELECTION, SELECTION_OPENED and COMPLETED, names exactly those three. A single paymentStep property then replaces paymentCompleted, and since that field is private, no other class can depend on it.

Another idea is to clear an "is open" flag when any result comes back. That fails for a cancelled selection on a recreated screen. The new instance requests the info in onCreate, the cancelled result can be delivered before that request answers, and the late emission would then find the flag cleared and open the screen again. So paymentStep only moves forward, and a cancelled selection leaves it at SELECTION_OPENED.

In the observer, every emission still calls initView first. After that, anything other than BEFORE_SELECTION returns early. The first emission moves paymentStep to SELECTION_OPENED just before startActivityForResult is called, with the same intent as today. This also covers a case without any recreation: if registrationResultPaymentInfo emitted twice before a result arrived, the present check would launch two selection screens, whereas the new one launches only the first.

The boolean passed to getRegistrationResultPaymentInfo should follow the same state. At present onCreate always passes false and the RESULT_OK branch always passes true. If a completed screen is recreated, false would ask for the info as it was requested before the payment. I move the call into requestPaymentInfo, which passes whether paymentStep is COMPLETED. On a fresh visit this gives false, and after RESULT_OK it gives true, exactly as now. Only the recreation of a completed screen changes, from false to true.

For storage, the saved instance state is the right place, because it covers both a configuration change and the process being killed in the background. Keeping the step in the view model would probably cover rotation only, and it would push a concern of this screen into a class that other screens may use. onSaveInstanceState writes the enum name under one private key, and onCreate converts it back with valueOf. When savedInstanceState is null or has no such key, paymentStep keeps its initial value of BEFORE_SELECTION.

The moment of restoring matters. I read the value before calling super.onCreate, because the base class probably sets up the observers from one of its own lifecycle methods. If registrationResultPaymentInfo still holds a value after a rotation, it may be delivered soon after the screen starts and before the pending result reaches onActivityResult. With the step already restored, such an early emission only redraws the view.

With the new code, the example of term 1 and academicYear 2024 goes differently. After RESULT_OK the saved state contains "COMPLETED". The recreated screen restores it, requests (1, 2024, true), and the emission calls initView and returns. In the cancelled case the saved value is "SELECTION_OPENED", so onCreate requests (1, 2024, false) as before, but the emission launches nothing. If the request has failed or not yet answered, the value is still "BEFORE_SELECTION", and the recreated screen opens the selection on its first emission, which is what the user is waiting for.

One consequence is deliberate and noticeable: rotating the device no longer works as an accidental way to reopen a cancelled selection. The user has to leave the payment screen and enter it again, which is already what happens without a rotation, and the new instance then has no saved state and starts from the beginning. The launch contract also stays as it is, since paymentRequestCode is still 999 and DEFAULT_CODE is still 0. Code elsewhere in the program casts its target to PaymentActivity, and the members that are not private keep their names and types.

Tests should recreate the activity in each step and look at both the launches and the third argument of the request. Before any emission, recreation should still lead to exactly one launch. With the selection open or cancelled, a further emission should launch nothing and the argument should be false. After RESULT_OK, a further emission should launch nothing and the argument should be true. One more case should deliver RESULT_OK to an instance restored at SELECTION_OPENED and check that it requests the info with true, because that is the path taken when the process dies while the user is paying.

@@ -1,10 +1,12 @@
 /*
  * Fetches a semester's registration payment info through RegistrationResultViewModel and hands its
- * URL to PaymentSelectionActivity for a result. onCreate requests the info with false. Each
- * emission of registrationResultPaymentInfo redraws the view and, until paymentCompleted is set,
- * launches PaymentSelectionActivity under paymentRequestCode. A RESULT_OK for that code sets
- * paymentCompleted and requests the info again with true, so the emission that follows only
- * redraws. term, academicYear and enrollmentSemester are read from the launching intent.
+ * URL to PaymentSelectionActivity for a result. Each emission of registrationResultPaymentInfo
+ * redraws the view, and the first one of a visit also launches PaymentSelectionActivity under
+ * paymentRequestCode. A RESULT_OK for that code moves paymentStep to COMPLETED and requests the
+ * info again with true, so the emission that follows only redraws. paymentStep is kept in the saved
+ * instance state, so a recreated screen carries on from the step it had reached. onCreate requests
+ * the info with false, or with true when the restored step is COMPLETED. term, academicYear and
+ * enrollmentSemester are read from the launching intent.
  */
 package whiz.uspark.pro.android.presentation.advisee.info.payment
 
@@ -32,9 +34,10 @@
     val paymentRequestCode = 999
 
     /**
-     * Only a RESULT_OK for paymentRequestCode sets this, and nothing resets it afterwards.
+     * How far this visit to the screen has got. It only moves forward, and a cancelled selection
+     * leaves it at SELECTION_OPENED. onSaveInstanceState stores it and onCreate restores it.
      */
-    private var paymentCompleted = false
+    private var paymentStep = PaymentStep.BEFORE_SELECTION
 
     /**
      * Read on first access; when the extra is missing, the value is DEFAULT_CODE, which is 0.
@@ -58,13 +61,14 @@
 
     override fun observeData() {
         viewModel.run {
-            // Every emission updates the view; PaymentSelectionActivity is launched only until
-            // RESULT_OK has been received.
+            // Every emission updates the view; PaymentSelectionActivity is launched only by the
+            // first emission of a visit, even if the screen is recreated in between.
             registrationResultPaymentInfo.observe(this@PaymentActivity) {
                 initView()
-                // Stops the refetch made after a successful payment from opening the selection
-                // screen a second time.
-                if (paymentCompleted) return@observe
+                // Stops the refetches made after a successful payment or a recreation from opening
+                // the selection screen a second time.
+                if (paymentStep != PaymentStep.BEFORE_SELECTION) return@observe
+                paymentStep = PaymentStep.SELECTION_OPENED
 
                 startActivityForResult(
                     Intent(this@PaymentActivity, PaymentSelectionActivity::class.java).apply {
@@ -102,17 +106,13 @@
         when (requestCode) {
             paymentRequestCode -> {
                 when (resultCode) {
-                    // Cancellation or any other result code leaves paymentCompleted false and
+                    // Cancellation or any other result code leaves paymentStep unchanged and
                     // starts no refetch.
                     RESULT_OK -> {
-                        paymentCompleted = true
+                        paymentStep = PaymentStep.COMPLETED
                         // Refetches with true after payment. The emission it produces reaches
-                        // initView but launches nothing, because paymentCompleted is already true.
-                        viewModel.getRegistrationResultPaymentInfo(
-                            term,
-                            academicYear,
-                            true
-                        )
+                        // initView but launches nothing, because paymentStep is already COMPLETED.
+                        requestPaymentInfo()
                     }
                 }
             }
@@ -123,18 +123,61 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the step is right before any observer runs.
+        savedInstanceState?.getString(STATE_PAYMENT_STEP)?.let {
+            paymentStep = PaymentStep.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
-        // The first fetch passes false, while the refetch after a successful payment passes true.
-        viewModel.getRegistrationResultPaymentInfo(term, academicYear, false)
+        requestPaymentInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STEP, paymentStep.name)
+    }
+
+    /**
+     * Passes false until the payment is completed, and true from then on, including when a screen
+     * that had already reached COMPLETED is recreated.
+     */
+    private fun requestPaymentInfo() {
+        viewModel.getRegistrationResultPaymentInfo(
+            term,
+            academicYear,
+            paymentStep == PaymentStep.COMPLETED
+        )
+    }
+
+    private enum class PaymentStep {
+        /**
+         * No payment info has arrived yet; the next emission launches PaymentSelectionActivity.
+         */
+        BEFORE_SELECTION,
+
+        /**
+         * PaymentSelectionActivity has been launched; it is still open or was left without a
+         * RESULT_OK.
+         */
+        SELECTION_OPENED,
+
+        /**
+         * PaymentSelectionActivity has returned RESULT_OK.
+         */
+        COMPLETED
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the paymentStep name in the saved instance state.
+         */
+        private const val STATE_PAYMENT_STEP = "paymentStep"
     }
 
 }
